When the comment form fails a check, the only feedback is a general alert. The dialog stays open, but nothing marks which of the three inputs is wrong, and the cursor stays wherever the user left it. After a failed check, the offending field should be marked with the same message and take the focus, so the user can correct it at once.

Right now onClick reads the name, email and text fields and checks them in that order. The first failure calls CustomAlert.make with the matching string resource and then CustomAlert.instance.show(). The alert is the only reaction. The EditText that caused it is not touched. If a user types a two-letter name and then moves to the comment text, pressing send shows the "incorrect name" alert but leaves focus in the text field. The user then has to work out which input the message meant and tap it by hand. The three failure branches are also near copies of one another, differing only in the resource id.

I want each failure to do two things. It keeps the existing alert, and it also points at the field. EditText already offers setError for an inline marker and requestFocus to move the cursor, so no new dependency is needed. I put this in one private helper, reject, that takes the field and the message id. The helper shows the alert exactly as today (make before show, since show works on the instance make just created), sets the same text as the field's error, focuses the field and puts the cursor at the end of the existing input. I considered replacing the alert with the inline error, but other parts of the program use CustomAlert for feedback, so the alert stays and the marker is added to it.

Stale markers need care. Android clears an error when the user types in that field, but a field can become valid without being edited in the way that clears it. An email marked earlier also stays if the user never touches it again. So every click first calls setError(null) on all three fields. After that, only the current failure, if any, is marked. On success, the markers are cleared the same way, and the request path is unchanged: the URL is built, PostRequest runs with SendResultCallback, and the dialog is dismissed. SendResultCallback reads owner.post and owner.dialog, and those fields stay as they are.

For example, take name "Al", a malformed email and any text. Today the result is only the incorrectName alert. With the change, the same alert appears, the name field gets the incorrectName text as its error, takes focus, and the cursor sits after "Al" at position 2. The email field gets no marker, because the check stops at the first failure just as before. Now take name "Alice", an email that passes isValidEmail, and text "ok". Today only the incorrectText alert appears. Afterwards the text field is marked and focused as well.

A test should check three things. Exactly one field has a non-null error after a failed click, and it is the first one in name, email, text order. That field has focus. After a successful click, all errors are null and the dialog is dismissed. The comment on the check order needs a small update to say that the failing field is focused too.

@@ -42,22 +42,19 @@
         String name = nameField.getText().toString();
         String email = emailField.getText().toString();
         String text = textField.getText().toString();
+        // Markers left by an earlier failed check are cleared so only the current failure is
+        // marked.
+        nameField.setError(null);
+        emailField.setError(null);
+        textField.setError(null);
         // Checks run in the order name, email, text, and only the first failure is reported. For
-        // example, "Al" with a bad email shows only the name alert.
+        // example, "Al" with a bad email shows only the name alert and focuses the name field.
         if (name.length() < 3) {
-            CustomAlert.make(post.context, post.getResources().getString(R.string.incorrectName),
-                    CustomAlert.TYPE_ALERT);
-            // show() acts on the static instance that make() just created, so make must come
-            // first.
-            CustomAlert.instance.show();
+            reject(nameField, R.string.incorrectName);
         } else if (!post.isValidEmail(email)) {
-            CustomAlert.make(post.context, post.getResources().getString(R.string.incorrectEmail),
-                    CustomAlert.TYPE_ALERT);
-            CustomAlert.instance.show();
+            reject(emailField, R.string.incorrectEmail);
         } else if (text.length() < 3) {
-            CustomAlert.make(post.context, post.getResources().getString(R.string.incorrectText),
-                    CustomAlert.TYPE_ALERT);
-            CustomAlert.instance.show();
+            reject(textField, R.string.incorrectText);
         } else {
             // The remaining arguments are fixed values: the string "url", two zeros, two empty
             // strings and an empty JSONObject.
@@ -71,4 +68,16 @@
             dialog.dismiss();
         }
     }
+
+    // Shows the alert for a failed check and moves the cursor to the field that caused it, marking
+    // it with the same message so the user sees which input to fix.
+    private void reject(EditText field, int messageId) {
+        String message = post.getResources().getString(messageId);
+        CustomAlert.make(post.context, message, CustomAlert.TYPE_ALERT);
+        // show() acts on the static instance that make() just created, so make must come first.
+        CustomAlert.instance.show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
